The book list loads exactly once, when the screen opens. If that request fails, the user sees the "Failed to load, network error" toast and an empty list, and the only way to try again is to leave the screen and come back. There is also no way to pick up books added to the catalogue while the screen is open. I want a Refresh action in the action bar that downloads the catalogue again. Refreshing should show the same loading dialog and replace the list rather than append duplicates. A failed refresh should keep the books already shown.

Right now onCreate does everything in one pass. It sets up the RecyclerView with a BookAllPost_Adapter that holds albumList by reference, shows a non-cancelable ProgressDialog, builds a JsonArrayRequest for the catalogue, and hands it to a fresh Volley.newRequestQueue(this). The success listener dismisses the dialog, turns each JSON object into an Album, adds it to albumList and calls notifyDataSetChanged. The error listener dismisses the dialog and shows a toast. Nothing ever sends the request again, so the screen has no recovery path after a failure and no way to refresh.

The cause is structural: the request only exists inside onCreate. To send it a second time, the request-building code has to become something I can call from more than one place. So I move the part from showing the dialog down to adding the request to the queue into a private method, loadBooks(). onCreate keeps the one-time setup (action bar, adapter, the dialog's message and cancelable flag) and then calls loadBooks(). The moved statements keep their indentation, because they sit at the same depth inside the new method as they did inside onCreate.

The queue needs a decision. The current line calls Volley.newRequestQueue(this) inline. That is harmless for a single request, but each new queue starts its own dispatcher threads, so making one per refresh would pile them up. I create the queue once in onCreate, store it in a requestQueue field, and have loadBooks() add to that field. This needs an import for com.android.volley.RequestQueue.

The second consequence is about the list. The success handler only ever calls albumList.add. On a second load, every book would appear twice. So the handler must empty albumList before parsing. I call albumList.clear() on the existing instance rather than assigning a new ArrayList, because the adapter keeps the reference it got at construction, as the field's comment says. A new list would never reach the screen. I update that comment to say the list is cleared and refilled in place.

Where the clear happens matters. Clearing at the start of loadBooks() would blank the screen before the answer arrives and leave it blank if the refresh fails. Clearing at the top of onResponse means the old books stay visible behind the dialog, and they stay after an error, where the user just gets the existing toast. That matches what I want: a failed refresh must not cost the user what they already had.

For the trigger I considered pull-to-refresh. That would need a SwipeRefreshLayout in activity_list, a layout this screen probably shares with other lists, and a support library the file does not use yet. An options-menu item needs only Menu and MenuItem from the platform and no resource changes, since I can add it in code with menu.add. I use a constant, MENU_REFRESH, set to Menu.FIRST as the item id, give the item the title "Refresh", and mark it SHOW_AS_ACTION_IF_ROOM so it appears in the action bar when there is space.

Item handling goes in onOptionsItemSelected. For MENU_REFRESH it calls loadBooks() and returns true. Anything else goes to super.onOptionsItemSelected. That matters for the home-up arrow. In AppCompatActivity, the up arrow ends up in onSupportNavigateUp when the options handler does not consume it. Since I return the super result for every other id, the existing finish() behaviour there should be unaffected, though I will check the up arrow on a device.

Could two refreshes overlap? The dialog is non-cancelable and modal while a request is in flight, so the user cannot reach the menu until one of the callbacks has dismissed it. I see no need for an in-flight flag. Both callbacks already dismiss the dialog, so loadBooks() can call progressDialog.show() every time without stacking dialogs.

Partial parses behave as before. If one entry lacks a key, getString throws JSONException, the loop stops, and the books parsed up to that point stay in albumList. After a refresh, that means the list holds the partial new result, not old books mixed with new ones, because the clear already ran at the top of onResponse. The comment about keeping notifyDataSetChanged outside the try is still accurate. An empty array on refresh now empties the list, which is correct: the catalogue really is empty. The file header needs updating, since it says the dialog covers the screen only from onCreate. I rewrite that sentence to say it covers every load, including refreshes from the action bar.

Two examples with concrete values. Suppose the first request fails. Today the user gets "Failed to load, network error", an empty list and no way forward. With the new code, they tap Refresh, the "Loading..." dialog appears, and if the server returns two books, albumList is cleared (it was already empty) and holds those two, and the list shows two rows. Now suppose the list already shows three books and the user refreshes against an unchanged catalogue. Without the clear there would be six rows. With it, albumList is emptied, refilled with the same three, and three rows show. If that refresh fails instead, onResponse never runs, the three books stay and the toast appears.

For tests, the existing Robolectric test only sets up the activity and looks up the recycler view, and that keeps working because onCreate still inflates the same layout and starts the same first load. New tests should check the following. The options menu contains an item titled "Refresh". Selecting it shows the progress dialog again. After two successful responses with the same three-entry array, the adapter reports three items, not six. After a successful load followed by an error response, the earlier items remain. The MainActivity entry point that starts this activity does not change.

@@ -1,9 +1,10 @@
 /*
  * Downloads the whole book catalogue with one GET that Volley parses as a JSON array, maps every
  * object to an Album with all five fields and shows the list through BookAllPost_Adapter. A
- * non-cancelable progress dialog covers the screen from onCreate until the success or error
- * callback dismisses it. Unlike the bayan list, it shows no toast for an empty answer; an empty
- * array just leaves the list blank.
+ * non-cancelable progress dialog covers the screen during every load, the first one from onCreate
+ * and any later one started from the Refresh action, until the success or error callback
+ * dismisses it. Unlike the bayan list, it shows no toast for an empty answer; an empty array just
+ * leaves the list blank.
  */
 package in.fenritia.fenritia.Books;
 
@@ -12,10 +13,13 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
@@ -37,12 +41,16 @@
  * Lists all books. A book's image is the URL that BookView shows.
  */
 public class BooksActivity extends AppCompatActivity {
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     /**
-     * Handed to the adapter by reference and filled in place by the response handler.
+     * Handed to the adapter by reference, so the response handler clears and refills it in place
+     * rather than replacing it.
      */
     private List<Album> albumList;
     private BookAllPost_Adapter adapter;
     ProgressDialog progressDialog;
+    private RequestQueue requestQueue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +73,15 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading...");
         progressDialog.setCancelable(false);
+        requestQueue = Volley.newRequestQueue(this);
+        loadBooks();
+    }
+
+    /**
+     * Downloads the catalogue and replaces the shown list with it. A failed load keeps what is
+     * already shown.
+     */
+    private void loadBooks() {
         progressDialog.show();
         // A null body makes this a plain GET. The response arrives already parsed as a JSONArray,
         // so only the per-entry reads can fail.
@@ -73,6 +90,9 @@
                     @Override
                     public void onResponse(JSONArray response) {
                         progressDialog.dismiss();
+                        // Cleared only once an answer has arrived, so a refresh replaces the
+                        // books instead of appending them twice.
+                        albumList.clear();
                         try {
                             for (int i = 0; i < response.length(); i++) {
                                 JSONObject object = response.getJSONObject(i);
@@ -101,7 +121,23 @@
                 Toast.makeText(BooksActivity.this, "Failed to load, network error", Toast.LENGTH_SHORT).show();
             }
         });
-        Volley.newRequestQueue(this).add(request);
+        requestQueue.add(request);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadBooks();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
